The date filter and container tests can pass against a broken implementation. The two-bounded date filter is only shown to reject a date, and the one-day filter's start edge is never checked. Container equality is said to depend on order, but nothing checks that.

In the date filter test, the `between` filter (start at day 100, end at day 102) has one assertion: a date at day 103 fails. A `DateFilter` whose two-bound branch returns false for every input would pass this test unchanged. That is the kind of gap a test exists to close.

The one-day filter `on` has a similar gap. It checks that the last millisecond of day 100 matches and that the first millisecond of day 101 does not, so only the upper edge is tested. A filter that accepts everything up to the end of the day, including day 99, would still pass. The container test has the same problem: its comment says filters are compared "with their values and in order", but every container built there lists its filters in the same order, so an order-blind comparison would pass.

For the date test I want positive and negative cases on both sides of each range. For `on`, `new Date(100 * DAY)` (the `day` instant itself) should match and `new Date(100 * DAY - 1)` should not. For `between`, day 101 lies strictly inside the interval and must match, and day 99 lies before the start and must fail. I deliberately do not assert the exact end instant of `between`, because nothing in the test says whether the end bound is inclusive. Pinning that down would be a guess rather than a check. The existing assertion that day 103 fails stays.

For containers, I build a fourth container with the same `StringFilter("projectName", "p")` and `ListFilter("basicStatus", ["ERROR"])` in reverse order and assert that `a.equalsCustom(reversed)` is false. Every existing assertion stays as it is, and the comments are widened to describe the new cases. Under the current code these cases should already hold if the filters behave as their comments say. If one fails, that exposes a real defect in the filter rather than a test problem.

@@ -29,6 +29,9 @@
     public void dateFilterKeepsOneDayOrAnOpenInterval() {
         Date day = new Date(100 * DAY);
         DateFilter on = new DateFilter("taskStartDate", day, null, null);
+        // The first millisecond of the day matches, and the millisecond just before it does not.
+        assertTrue(on.isMatch(day));
+        assertFalse(on.isMatch(new Date(100 * DAY - 1)));
         // The last millisecond of the day still matches, and the next day's first one does not.
         assertTrue(on.isMatch(new Date(100 * DAY + DAY - 1)));
         assertFalse(on.isMatch(new Date(101 * DAY)));
@@ -40,7 +43,10 @@
         assertTrue(after.isMatch(new Date(100 * DAY + 1)));
         assertFalse(after.isMatch(day));
         DateFilter between = new DateFilter("taskStartDate", null, day, new Date(102 * DAY));
-        // With both bounds, a date after the end fails.
+        // With both bounds, a date strictly inside the interval matches, while a date before the start
+        // or after the end fails.
+        assertTrue(between.isMatch(new Date(101 * DAY)));
+        assertFalse(between.isMatch(new Date(99 * DAY)));
         assertFalse(between.isMatch(new Date(103 * DAY)));
     }
 
@@ -61,10 +67,13 @@
                 new ListFilter("basicStatus", Arrays.asList("ERROR"))));
         FiltersContainer c = new FiltersContainer(Arrays.<GenericFilter> asList(new StringFilter("projectName", "q"),
                 new ListFilter("basicStatus", Arrays.asList("ERROR"))));
-        // Filters are compared with their values and in order. A container holding fewer filters
-        // is unequal.
+        FiltersContainer reversed = new FiltersContainer(Arrays.<GenericFilter> asList(new ListFilter("basicStatus",
+                Arrays.asList("ERROR")), new StringFilter("projectName", "p")));
+        // Filters are compared with their values and in order, so the same filters in another order
+        // are unequal. A container holding fewer filters is unequal too.
         assertTrue(a.equalsCustom(b));
         assertFalse(a.equalsCustom(c));
+        assertFalse(a.equalsCustom(reversed));
         assertFalse(a.equalsCustom(new FiltersContainer(Arrays.<GenericFilter> asList(new StringFilter("projectName",
                 "p")))));
     }
